Reading the `type` of a `UserRecommendationsQuery` gives null both when no type was set and when the query holds a type string that matches no known type. A misspelt or unsupported type therefore looks like an unfiltered query. A query without a type should still give null, but an unrecognised one should fail with a message naming the bad value and the accepted ones.

The `type` getter passes the stored string straight to `Type.from`, which returns the first constant with an equal `rawValue`, or null if there is none. Null goes in and null comes out, so an absent type and an unrecognised one end up as the same result. The getter's own comment admits this. The stored parameter still holds the bad string, so the query says it has no type while it probably still sends one.

This matters to code that rebuilds a query from its type. `UserRecommendationsSource` reads `query.getType()` and also restores a query through `Type.from` on a string it has read back. If the getter turns an unknown string into null, the restored query probably has no type at all and asks for something different from the first one, with no error anywhere. Values set from the `Type` constants always match, so the bad string has to come in as a raw parameter. How easily a caller can do that through the base builder still has to be checked.

I want the failure in the getter and not in `Type.from`. `from` is a public lookup with a nullable result, its comment promises null for unknown strings, and the restoring code passes it whatever it has read. Making it throw would break callers that rely on that. The getter knows more: a non-null string there means that somebody set a type. It can return null early for an absent value and use `checkNotNull` on the lookup otherwise. `IllegalStateException` fits, because the query's content is wrong and not an argument of the call.

The message text belongs beside `from` in the companion, where it can build the accepted values from `values()` and stay right when a constant is added. The lookup is case-sensitive, so a wrong capital is an easy mistake to make and a hard one to spot. The message therefore also suggests the constant that differs only in case. With "challenge" stored, the getter gives `CHALLENGES` today and will still do so. With "Challenge" stored it gives null today; afterwards it throws, with a message that starts with Unknown recommendation type "Challenge" and ends with Did you mean "challenge"? For a string such as "friends" the message ends after the accepted values, with no suggestion.

An empty string is not null, so it also counts as unrecognised and throws where it gives null today. That seems right to me, since an empty filter is no valid type either. The getter's comment has to change, because null will mean only that no type is set. Tests should pin down null for a query built without a type, each constant coming back unchanged, the exception and its suggestion for "Challenge", and `Type.from("Challenge")` still returning null. The first of these also confirms that `getStringValue` gives null for a missing parameter, which the early return depends on.

@@ -46,6 +46,17 @@
                 // while "Challenge", any unknown string or null gives null.
                 return values().firstOrNull { it.rawValue == rawValue }
             }
+
+            /**
+             * Message for a raw value that [from] does not recognise. It lists the accepted values
+             * and suggests the one that differs from the given value only in case, if there is one.
+             */
+            internal fun unknownValueMessage(rawValue: String): String {
+                val accepted = values().joinToString { "\"${it.rawValue}\"" }
+                val message = "Unknown recommendation type \"$rawValue\", expected one of $accepted"
+                val match = values().firstOrNull { it.rawValue.equals(rawValue, ignoreCase = true) }
+                return if (match == null) message else "$message. Did you mean \"${match.rawValue}\"?"
+            }
         }
     }
 
@@ -56,11 +67,18 @@
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
     /**
-     * Null when no type was set or when the stored string matches no constant, since Type.from
-     * returns null in both cases.
+     * The type of recommendations this query asks for, or null when no type was set.
+     *
+     * Type.from returns null for an unknown string, so that case is told apart here and reported
+     * instead of passing for a query without a type.
+     *
+     * @throws IllegalStateException if a type is set but its stored string matches no constant
      */
     val type: Type?
-        get() = Type.from(getStringValue(ParameterName.TYPE.rawValue))
+        get() {
+            val rawValue = getStringValue(ParameterName.TYPE.rawValue) ?: return null
+            return checkNotNull(Type.from(rawValue)) { Type.unknownValueMessage(rawValue) }
+        }
 
     override fun newBuilder(): Builder =
         Builder(this)
